Deleting a collected video from the collection list happens on the first tap of the delete area, with no chance to back out. For a signed-in user the removal is sent to the server straight away, and for a guest the cached collection is rewritten at once, so a mistaken tap loses the entry for good. The delete tap should first ask the user to confirm, naming the video, and cancelling should leave the list, cache and server untouched. Screens that need the old instant behaviour should be able to turn the question off.

Today the delete area's click listener does all of its work on the first tap. It reads the position back from the view's tag and calls videoSets.remove(position) right away. It then stores the shortened list in a VideoCollectModel. A guest gets the whole list written as JSON under "collectionVideoJson". A signed-in user gets collectORunCollect(2, id) instead. After that the listener posts a BusEvent with -200008, closes the rows by index and calls notifyDataSetChanged. Nothing sits between the tap and these side effects. The swipe gesture that reveals the delete area is easy to make by accident, so one slip removes a video the user wanted to keep.

The missing piece is a confirmation step. The question should name the video, and backing out should be a real no-op. The screen that builds this adapter passes its own context, probably the activity, together with the list. So a platform AlertDialog built from mContext is the natural tool. I can use android.app.AlertDialog and DialogInterface without bringing in any new library. For the buttons I use android.R.string.ok and android.R.string.cancel. That way I don't have to invent resource ids in the app's own R. The dialog title is a short literal, and the message is the video's own title, so the user can see which entry is about to go.

To let the dialog call the deletion later, I move the deletion out of the anonymous listener into a private method, removeVideo. The listener then only looks up the item and decides between asking and deleting. Apart from that, the body of removeVideo is the same sequence as today: build the VideoCollectModel, branch on ToutiaoApplication.user, post the bus event, close the rows and redraw. The existing comments about index shifting, the guest cache and the server path move along with it and stay true.

The one real change in how it works is that removeVideo takes the VideoSetBean, not an index. The listener gets the bean with videoSets.get(position) at tap time, when the tag still matches what the row shows. When the user confirms, removeVideo finds the bean's current index with indexOf and removes it there. I do it this way because the dialog opens a window in time that did not exist before. A reload of the collection by the activity could run between the tap and the answer. A bare index captured at tap time could then point at a different video. Looking the bean up by identity avoids that. VideoSetBean probably keeps the default identity equals. If it compares fields instead, indexOf returns the first matching entry, which is still the same video.

If the bean is no longer in the list at all, indexOf gives -1 and removeVideo returns without doing anything. No cache write, no server call and no bus event happen in that case. That is the correct result: someone else already removed the video, and sending a second uncollect for it or rewriting the cache from a list that no longer holds it would be wrong.

I could have checked the position again inside the dialog callback, with a bounds check and a comparison of the bean at that index. That handles a shortened list but not a list whose order has changed, and it takes more code than indexOf. Another option would be an undo bar after an immediate delete. That would need a component this file does not use. It would also have to hold back the server call or send a second "collect" request, and that touches the request protocol, which I want to leave alone. A dialog before any side effect keeps the server traffic exactly as it is today whenever the user confirms.

Cancelling needs a small decision. After the swipe the row stands open on its delete area. If the user backs out, leaving it open invites a second mistaken tap. So the negative button calls closeItem(position), the same BaseSwipeAdapter method the deletion path already uses. I also set a cancel listener on the builder, so dismissing with the back key or by tapping outside closes the row as well. The negative button does not fire on those dismissals. Using the tag position here is fine, because nothing has been removed on this path.

The behaviour is controlled by a boolean field confirmDelete, with setConfirmDelete and isConfirmDelete on the adapter. The default is true, because the point of the task is to protect the existing screen. The one caller constructs the adapter with just a context and a list, and that call compiles and works unchanged. What changes for that screen is that deleting now asks first, which is the requested difference. A screen that really wants the one-tap delete can call setConfirmDelete(false). With the flag off, the listener calls removeVideo directly and the outcome matches today's. The only difference is that the index comes from indexOf, which at that moment equals the tag position.

Here is an example. Say the list holds A, B and C and a guest swipes B and taps delete, so the tag reads 1. Under the present lines B is removed immediately. The cache receives a JSON model holding A and C, the -200008 event is posted, rows 0 and 1 are closed, and the list redraws with two rows. Under the new lines a dialog shows B's title. If the user confirms, exactly the same things happen in the same order. If the user cancels, the list still holds A, B and C, nothing is written, no event is posted, and row 1 slides shut.

For a signed-in user with the same list, the present code calls collectORunCollect(2, B's id) at the tap. With the new code that call happens only after confirmation, with the same arguments. If the activity reloads its list while the dialog is open so that B is now at index 0, confirming removes index 0 rather than whatever sits at index 1. If B is gone entirely, confirming does nothing.

One thing still has to be checked: whether the context passed in is always an activity. AlertDialog needs a window token, and an application context would make show() throw. The one caller probably passes the activity, since the adapter already starts VideoDetailActivity from it. I leave the flag and the setter free of any threading logic. They are meant to be called from the main thread, like the rest of the adapter, and the setter's comment says so.

The header comment of the class says that the delete area removes the entry. I extend that sentence to mention the confirmation and how to turn it off, so it stays accurate. The comment on the removal path that talks about tags becoming correct again after notifyDataSetChanged still holds. The redraw is still the last step of removeVideo.

A test should pin down several things. With confirmation on, tapping delete leaves getCount unchanged and performs no cache write until the positive button is pressed. Pressing the negative button, or cancelling, leaves the list intact and closes the row. Pressing the positive button produces the same shortened list and the same saved JSON as before. With setConfirmDelete(false), a tap removes the item at once. Finally, if the bean is taken out of the list while the dialog is showing, confirming changes nothing and posts no event.

So the change comes down to the imports, the flag with its accessors, a slimmer delete listener, the dialog method and the extracted removal method. Every piece serves the one confirmation feature, and the confirmed path keeps the data saved and the requests sent as they are today.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected videos as swipeable list rows: tapping a row opens the video detail
- * screen, and the delete area removes that entry. generateView inflates a row once and attaches
+ * screen, and the delete area removes that entry, after a confirmation dialog unless that has been
+ * turned off with setConfirmDelete. generateView inflates a row once and attaches
  * both click handlers. fillValues runs for each shown position; it binds cover, title and view
  * count, and stores the current position as the tag on both tap targets, which the handlers read
  * back. Deleting changes the shared videoSets list in place. It then either rewrites the cached
@@ -9,7 +10,9 @@
  */
 package com.talrolor.xxtt.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +45,26 @@
      * also change the caller's list.
      */
     private List<VideoFragmentModel.VideoSetBean> videoSets;
+    /**
+     * Whether tapping the delete area asks before removing the video. On by default, because a
+     * removal is applied at once and cannot be taken back from this screen.
+     */
+    private boolean confirmDelete = true;
 
     public TtCollectionVideoAdapter(Context mContext, List<VideoFragmentModel.VideoSetBean> videoSets) {
         this.mContext = mContext;
         this.videoSets = videoSets;
+    }
+
+    /**
+     * Turns the confirmation dialog before a delete on or off. Call it on the main thread.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -83,36 +102,85 @@
             public void onClick(View view) {
                 int position = (Integer) view.getTag();
                 MyLog.i(TAG, "position:" + position);
-                VideoCollectModel videoCollectModel = new VideoCollectModel();
-                // Removing shifts later items down: deleting position 1 of 3 moves the old item 2
-                // to index 1. The tags are correct again only after notifyDataSetChanged makes
-                // fillValues run again.
-                VideoFragmentModel.VideoSetBean videoSetBean = videoSets.remove(position);
-                // The list saved or kept is the shortened one, with the deleted video already
-                // gone.
-                videoCollectModel.setVideos(videoSets);
-                // With no signed-in user the whole remaining list is written back as JSON under
-                // "collectionVideoJson".
-                if (ToutiaoApplication.user == null) {
-                    AppCacheHolder.getAppCacheHolder(mContext).saveKeyValue("collectionVideoJson", MyGson.gson.toJson(videoCollectModel));
+                // The item is looked up now, while the tag still matches the list, and removed
+                // later by identity, so a list change while the dialog is open cannot hit another
+                // row.
+                VideoFragmentModel.VideoSetBean videoSetBean = videoSets.get(position);
+                if (confirmDelete) {
+                    showDeleteConfirm(position, videoSetBean);
                 } else {
-                    // For a signed-in user only the removed video's id goes to the server, and the
-                    // local cache is not rewritten on this path.
-                    collectORunCollect(2, videoSetBean.getId());
+                    removeVideo(videoSetBean);
                 }
-                // Other parts of the app learn about the change through the application bus; the
-                // event code is passed exactly as shown.
-                BusEvent event = new BusEvent(-200008);
-                ToutiaoApplication.bus.post(event);
-                // Closes rows by index over the already shortened list, before the redraw.
-                for (int i = 0; i < videoSets.size(); i++) {
-                    closeItem(i);
-                }
-                notifyDataSetChanged();
             }
         });
         return v;
 
+    }
+
+    /**
+     * Asks before removing the collected video, showing its title. Cancelling, by button or by
+     * dismissing the dialog, closes the swiped row again and changes nothing else.
+     */
+    private void showDeleteConfirm(final int position, final VideoFragmentModel.VideoSetBean videoSetBean) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Remove from collection?")
+                .setMessage(videoSetBean.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeVideo(videoSetBean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeItem(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeItem(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes one collected video from the shared list, saves or sends the change and redraws.
+     * If the video is no longer in the list, nothing happens.
+     */
+    private void removeVideo(VideoFragmentModel.VideoSetBean videoSetBean) {
+        int position = videoSets.indexOf(videoSetBean);
+        if (position < 0) {
+            return;
+        }
+        VideoCollectModel videoCollectModel = new VideoCollectModel();
+        // Removing shifts later items down: deleting position 1 of 3 moves the old item 2
+        // to index 1. The tags are correct again only after notifyDataSetChanged makes
+        // fillValues run again.
+        videoSets.remove(position);
+        // The list saved or kept is the shortened one, with the deleted video already
+        // gone.
+        videoCollectModel.setVideos(videoSets);
+        // With no signed-in user the whole remaining list is written back as JSON under
+        // "collectionVideoJson".
+        if (ToutiaoApplication.user == null) {
+            AppCacheHolder.getAppCacheHolder(mContext).saveKeyValue("collectionVideoJson", MyGson.gson.toJson(videoCollectModel));
+        } else {
+            // For a signed-in user only the removed video's id goes to the server, and the
+            // local cache is not rewritten on this path.
+            collectORunCollect(2, videoSetBean.getId());
+        }
+        // Other parts of the app learn about the change through the application bus; the
+        // event code is passed exactly as shown.
+        BusEvent event = new BusEvent(-200008);
+        ToutiaoApplication.bus.post(event);
+        // Closes rows by index over the already shortened list, before the redraw.
+        for (int i = 0; i < videoSets.size(); i++) {
+            closeItem(i);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
